The width estimate for a table column does not match what the column shows. String values that start with "<html>" are measured with all their markup, so a short formatted cell can claim a far wider column than its visible text needs. Integer columns have the opposite fault: only the largest value is measured, so a long negative number is ignored and the column can come out too narrow. Widths should follow the text a reader sees, including HTML values that span several lines. Plain strings, non-negative integers and the cell text itself must stay as they are.

The width of a column rests on one number that each constructor hands to calcCharWidth: the length of its widest value. That method adds 2 for the padding spaces, compares the result with the name length plus 4, and stores the larger in mMaxCharWidth. If the number handed in is wrong, nothing later can put it right, so the place to act is where the values are measured.

The string constructor takes the length of each raw string. That is right for plain text, but getRowValue treats a value starting with "<html>" as markup and returns it untouched, which only makes sense if the table renders it. The reader then sees the text without tags, while the width has counted every tag, every attribute and every character of every entity.

The integer constructor goes wrong in another way. It keeps a running maximum that starts at 0 and measures the digits of that maximum. For values of 0 and above, the largest is also the longest when printed, so the shortcut holds. A negative value never beats the starting 0, so neither its digits nor its minus sign ever count.

Two examples show the size of the error. Take a column named "Text" with the single value "<html><b>BRCA1</b> &lt; 5</html>". The raw string is 32 characters long, so mMaxCharWidth becomes max(34, 8) = 34. The reader sees "BRCA1 < 5", which is 9 characters, and with that as the measure the result is max(11, 8) = 11.

For integers, take a column named "Net" holding 5 and -1234567. At present the largest value is 5, its length is 1, and mMaxCharWidth is max(3, 7) = 7, although the second number needs 8 characters before any padding. Measuring every value gives max(10, 7) = 10. With 5 and 120 the answer stays at 3 characters, and an empty column still passes 1, because I start the maximum there.

For HTML I want a small scanner over the string, not a real parser. The platform has an HTML document model in Swing, but building a document per row only to estimate a character count is heavy for a table with many rows, and the result is an estimate anyway. A regular expression that strips tags is shorter, yet it loses line breaks and needs extra passes for entities and white space. One pass can handle all of these together.

The scanner, calcDisplayLength, returns the plain length at once for a value that is not HTML, so ordinary strings keep the widths they have. For HTML it starts after the prefix and keeps two counts: the length of the current line and the longest line finished so far. Tags add nothing. An entity such as &lt; or &nbsp; adds one character, since one character is what it normally shows.

Lines matter because a cell broken by a br tag is as wide as its longest line, not as wide as the sum. For "<html>alpha<br>beta gamma</html>" the lines are 5 and 10 characters long, so the answer is 10. I treat br, p, div, li and tr as tags that begin a new line, in either letter case and in opening or closing form. Two breaks in a row do no harm, because the second merely closes an empty line.

White space needs the usual HTML treatment: a run of it shows as a single space, and none shows at the start or end of a line. I hold a space as pending and count it only when another visible character follows on the same line. A literal non-breaking space is not white space to Character.isWhitespace, so it counts as a character, which agrees with how it displays.

Stray symbols are the main edge case, because the text in these cells may well contain comparisons. In "<html>p < 0.05</html>" the bare less-than sign is followed by a space, so it must not swallow the text after it. I accept a tag only when the next character is a letter, a slash or an exclamation mark and a closing bracket exists further on; otherwise the sign is text, and this value measures 8. An ampersand counts as an entity only when letters, digits or a number sign run straight on to a semicolon.

Some inputs remain approximate. A closing bracket inside a quoted attribute ends the tag early, and text inside a style block would be counted as visible. An HTML value with no visible text measures 0, and the column name then decides the width. I accept these limits because the field is documented as an estimate, and cells of this kind probably carry only simple inline formatting.

The test for HTML now matters in two places, the measurement and getRowValue, and they must agree or a cell would be measured one way and displayed another. I put the prefix in one constant and the check in one method, isHtml, used by both. The check itself stays case-sensitive and anchored at the start, so every string getRowValue returns is the same as today. HTML values are not padded, so the 2 added in calcCharWidth is slight slack for them; I keep it and say so in the comment, since a special case there would gain very little.

Callers will notice that getCharWidth and getMaxCharWidth can return smaller numbers for columns whose widest values are HTML, and larger ones for integer columns with long negative values. That is the purpose. Constructor signatures are untouched, so the frames that build columns from string, integer, boolean and double arrays carry on as they are. Sorting of HTML strings still goes by whatever order the constructor derives today, which is a separate question from width.

Tests can go through getMaxCharWidth, since the scanner is private. They should pin the two worked examples at 11 and 10, the br case at 12 under a short name, and the stray less-than sign at 10. They should also cover a tag in upper case, an ampersand with no semicolon, and repeated spaces between words. Alongside these, a plain string column, an integer column of 5 and 120, and an empty integer column should keep their present widths, and getRowValue should still return an HTML value unchanged.

@@ -2,7 +2,8 @@
  * Stores one table column's values as one of four array types (strings, ints, booleans or
  * doubles), together with a sort rank for each row, the column name, a justification code and a
  * display width. Each constructor fills one value array, derives the ranks and their maximum, then
- * calls calcCharWidth with the widest rendered value to set both width fields. getRowValue renders
+ * calls calcCharWidth with the length of the widest value as it appears on screen to set both width
+ * fields; for HTML values that is the visible text without its markup. getRowValue renders
  * a row as padded text, and getRowSortRank exposes the rank used for ordering. rearrange flips
  * every rank in place, which reverses that order.
  */
@@ -21,6 +22,17 @@
   static final int kLeftJustified   = 0;
   static final int kCenterJustified = 1;
   static final int kRightJustified  = 2;
+
+  /**
+   * A string value that starts with this prefix is markup: it is shown as formatted text, and only
+   * its visible characters count towards the column width.
+   */
+  private static final String   kHtmlPrefix    = "<html>";
+
+  /**
+   * Tags that start a new line, whether opening or closing.
+   */
+  private static final String[] kLineBreakTags = { "br", "p", "div", "li", "tr" };
 
   // members
 
@@ -85,7 +97,8 @@
 
     int theMaxCharWidth = 0;
     for (int i = 0; i < mRowStringValues.length; ++i) {
-      theMaxCharWidth = Math.max (theMaxCharWidth, mRowStringValues[i].length ());
+      // Markup takes no room on screen, so HTML values are measured by their visible text.
+      theMaxCharWidth = Math.max (theMaxCharWidth, calcDisplayLength (mRowStringValues[i]));
     }
     calcCharWidth (theMaxCharWidth);
   }
@@ -113,13 +126,14 @@
       mMaxSortRank = mRowSortRanks[theSortMap[mRowIntValues.length-1]];
     }
 
-    // Width comes from the digit count of the largest value, starting from 0: for {5, 120} it is
-    // "120".length() = 3, and with no rows it is 1.
-    int theMaxValue = 0;
+    // Every value is measured, because the largest one is not always the longest: for {5, 120} the
+    // width is "120".length() = 3, for {5, -120} it is "-120".length() = 4, and with no rows it
+    // is 1.
+    int theMaxCharWidth = 1;
     for (int i = 0; i < mRowIntValues.length; ++i) {
-      theMaxValue = Math.max (theMaxValue, mRowIntValues[i]);
-    }
-    calcCharWidth (String.valueOf (theMaxValue).length ());
+      theMaxCharWidth = Math.max (theMaxCharWidth, String.valueOf (mRowIntValues[i]).length ());
+    }
+    calcCharWidth (theMaxCharWidth);
   }
 
   public ColumnData (String    inName,
@@ -182,7 +196,8 @@
 
   private void calcCharWidth (int inMaxCharWidth) {
     // The +2 covers the two spaces getRowValue pads around a value, and the name gets 4 extra;
-    // values 10 wide under a 3-letter name give max(12, 7) = 12.
+    // values 10 wide under a 3-letter name give max(12, 7) = 12. HTML values are not padded, so
+    // for them the +2 is only a little slack.
     mMaxCharWidth = Math.max (inMaxCharWidth + 2, mName.length () + 4);
     if (mMaxCharWidth < 7) {
       mCharWidth = 7;
@@ -199,6 +214,102 @@
     }
   }
 
+  private static boolean isHtml (String inValue) {
+    return inValue.startsWith (kHtmlPrefix);
+  }
+
+  /**
+   * Returns the number of characters a string value takes up on screen. For plain text this is its
+   * length. For HTML it is the length of the longest line, where tags count nothing, an entity
+   * counts as one character and a run of white space counts as one space.
+   */
+  private static int calcDisplayLength (String inValue) {
+    if (!isHtml (inValue)) {
+      return inValue.length ();
+    }
+
+    int theMaxLength = 0;
+    int theLength = 0;
+    boolean theSpacePending = false;
+    int theIndex = kHtmlPrefix.length ();
+    while (theIndex < inValue.length ()) {
+      char theChar = inValue.charAt (theIndex);
+      int theTagEnd = (theChar == '<') ? findTagEnd (inValue, theIndex) : -1;
+      if (theTagEnd >= 0) {
+        if (isLineBreakTag (inValue.substring (theIndex + 1, theTagEnd))) {
+          theMaxLength = Math.max (theMaxLength, theLength);
+          theLength = 0;
+          theSpacePending = false;
+        }
+        theIndex = theTagEnd + 1;
+      }
+      else if (Character.isWhitespace (theChar)) {
+        // The space is counted only once a visible character follows it on the same line.
+        theSpacePending = theLength > 0;
+        ++theIndex;
+      }
+      else {
+        if (theSpacePending) {
+          ++theLength;
+          theSpacePending = false;
+        }
+        ++theLength;
+        int theEntityEnd = (theChar == '&') ? findEntityEnd (inValue, theIndex) : -1;
+        theIndex = Math.max (theIndex, theEntityEnd) + 1;
+      }
+    }
+    return Math.max (theMaxLength, theLength);
+  }
+
+  /**
+   * Returns the index of the '>' that closes the tag starting at inStart, or -1 if the '<' there
+   * is ordinary text, as in "p < 0.05".
+   */
+  private static int findTagEnd (String inValue, int inStart) {
+    if (inStart + 1 >= inValue.length ()) {
+      return -1;
+    }
+    char theNextChar = inValue.charAt (inStart + 1);
+    if (Character.isLetter (theNextChar) || theNextChar == '/' || theNextChar == '!') {
+      return inValue.indexOf ('>', inStart);
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the ';' that closes the entity starting at inStart, or -1 if the '&'
+   * there is ordinary text.
+   */
+  private static int findEntityEnd (String inValue, int inStart) {
+    int theEnd = inStart + 1;
+    while (theEnd < inValue.length ()
+           && (Character.isLetterOrDigit (inValue.charAt (theEnd)) || inValue.charAt (theEnd) == '#')) {
+      ++theEnd;
+    }
+    boolean theIsEntity = theEnd > inStart + 1
+                          && theEnd < inValue.length ()
+                          && inValue.charAt (theEnd) == ';';
+    return theIsEntity ? theEnd : -1;
+  }
+
+  /**
+   * Takes the text between '<' and '>'; attributes and a leading or trailing slash are ignored.
+   */
+  private static boolean isLineBreakTag (String inTag) {
+    int theStart = inTag.startsWith ("/") ? 1 : 0;
+    int theEnd = theStart;
+    while (theEnd < inTag.length () && Character.isLetterOrDigit (inTag.charAt (theEnd))) {
+      ++theEnd;
+    }
+    String theTagName = inTag.substring (theStart, theEnd);
+    for (int i = 0; i < kLineBreakTags.length; ++i) {
+      if (kLineBreakTags[i].equalsIgnoreCase (theTagName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /// public methods
 
   public String getName () {
@@ -231,9 +342,8 @@
   public String getRowValue (int inIndex) {
     if (mRowStringValues != null) {
       String theValue = mRowStringValues[inIndex];
-      // Values starting with "<html>" are returned without padding, so the markup prefix stays at
-      // the very start.
-      if (theValue.startsWith ("<html>")) {
+      // HTML values are returned without padding, so the markup prefix stays at the very start.
+      if (isHtml (theValue)) {
         return theValue;
       }
       else {
